On the timer screen, the start button can be enabled when pressing it makes no sense. Either wheel coming to rest enables it while the other wheel is still turning, and the end of any card transition enables it even with 0 h 0 min selected. A stop event also replays the card transition when the idle layout is already showing. The button should accept a press only when no card transition is running and there is either a countdown to cancel or a settled, nonzero selection to start. Otherwise users can start a wrong or empty countdown.

The enabled state of buttonStart is written from four callbacks: onTransitionStart, onTransitionEnd, onWheelSelected and onWheelScrollStateChanged. Each one knows only part of the situation and overwrites whatever the others decided. The last callback to arrive wins, even when an earlier one had a good reason to keep the button disabled.

The wheels show this most clearly. The fragment registers itself as the listener on both wheelViewHour and wheelViewMinute, and no callback carries the wheel it came from. When state 0 arrives, the handler only checks that one of the two selectedItemData values differs from 0. It cannot take into account that the other wheel may still be moving.

Take the wheels at 0 h 30 min and a change to 1 h 0 min, with the hour wheel settling first. Under the present lines, state 0 from the hour wheel finds hour 1, which is not 0, so the button becomes enabled. If the minute wheel still reports 30 at that moment, a tap computes 3600 + 1800 = 5400 seconds instead of 3600. The button stays enabled until the minute wheel next reports state 1 or 2. With one listener per wheel, the minute listener still has isMoving set to true, so the button stays disabled until both wheels rest and the selection reads 3600.

The transition callbacks have a similar gap. onTransitionEnd sets isEnabled to true whenever the fragment is added, without looking at the wheels. Suppose a countdown stops while the wheels stand at 0 h 0 min, and the transition back to the cards ends. The present lines enable the button, and a tap sets remainingTime to 0 and calls TimerHelper.start with 0 seconds. Under the new rule selectedSeconds returns 0, so the button is disabled until a nonzero time is chosen.

I want one predicate, isStartButtonUsable, and one writer, updateStartButton. The predicate is false while a card transition runs. Otherwise it is true when remainingTime is not 0, because the press then means cancel and the wheels are irrelevant. In the idle state it is false while either wheel moves, and after that it depends on selectedSeconds being greater than 0. The callbacks only record what happened and then ask for a recalculation.

The order of those checks matters. A running countdown must stay cancellable whatever the wheels report, yet today a late onWheelSelected with both values at 0 would disable the button even during a countdown. The transition check comes first because the present code also disables the button during transitions in both directions, and I want to keep that.

A smaller fix would be to repeat extra conditions in every callback, but that leaves several copies of the rule to keep in step. Passing a wheel identifier through the fragment is not possible, since the OnWheelChangedListener methods have no parameter for it. A small inner class instantiated twice gives each wheel its own isMoving flag. The fragment therefore stops implementing OnWheelChangedListener. It also stops implementing Transition.TransitionListener, because a TransitionListenerAdapter needs only the callbacks that matter here. TimerActivity only creates the fragment through newInstance, and TimerHelper only writes remainingTime, so neither depends on those interfaces.

For transitions I keep a set of the running ones rather than a boolean or a counter. With a boolean, the end of one transition would release the button while another is still running. With a counter, a transition that reports both cancel and end would be subtracted twice. Removing the same transition from a set twice is harmless, so cancel and end can share one handler. This relies on the library passing the same Transition object to the start and end callbacks, which I expect but should check against the version in use.

Overlapping transitions are a practical concern. The click handler calls hideCardsTransition after TimerHelper.cancel, and the ACTION_TIMER_STOP branch calls it too. Cancelling probably posts that stop event, so the same change of layout can be animated twice. The second transition has nothing to animate, and its end can enable the button while the first one is still fading the cards in.

I therefore merge the two transition functions into beginCardsTransition, which compares the wanted state with the current visibility of card20Minute and returns if they already agree. I cannot use remainingTime for this check, because TimerHelper sets it to 0 itself, possibly before the stop event arrives, and a genuine stop would then lose its animation. The visibility tells what the screen actually shows. It does mean that the function must run before refreshViews, which is already the order at every call.

The merged function keeps the existing timing. When the cards appear, they start after 0, 200 and 600 ms for 20, 40 and 60 minutes. When they disappear, the delays are 400, 200 and 0 ms, and the untargeted Fade and ChangeBounds wait 200 ms. The old names were also misleading, since hideCardsTransition ran when the cards became visible; a showCards parameter says directly which way the layout goes.

Some other places have to follow. refreshViews ends with updateStartButton, so the button is right as soon as the layout is derived, including when the persisted duration is 0. initWheels clears the recorded wheel motion and transitions, because callbacks from a previous view of the same instance must not keep a new button disabled. I still have to check that a wheel returns its restored value immediately after setSelectedItemPosition. If it does not, the later onWheelSelected callback should correct the state.

The click handler also asks isStartButtonUsable before it acts. A click can already be queued when a callback disables the button, and it would otherwise read the wheels in mid-scroll. Such a click is now ignored. The conversion to seconds moves into selectedSeconds, so the check and the countdown use the same calculation, and 1 h 30 min still gives 5400.

Tests should drive the two wheel listeners separately: both report state 2, the hour wheel reports 0 and the button stays disabled, then the minute wheel reports 0 and it becomes enabled for a nonzero selection. Others should end a transition at 0 h 0 min and expect a disabled button, end one of two overlapping transitions and expect it to remain disabled, and select 0 h 0 min during a countdown and expect cancel to stay available. A last one should deliver ACTION_TIMER_STOP while the cards are already visible and expect no new transition.

@@ -4,7 +4,8 @@
  * chosen seconds or cancels it. The state is the companion's remainingTime, where 0 means idle,
  * and refreshViews derives every visibility, the digits, the colon blink and the button label from
  * it. Progress arrives as sticky EventBus TimerEvents, received only between onResume and onPause.
- * Card transitions and wheel scrolling both gate whether the start button is enabled.
+ * Whether the start button is enabled is derived in one place, isStartButtonUsable, from the
+ * running card transitions, remainingTime, the motion of each wheel and the selected duration.
  */
 package tw.net.galtedor.timer.presentation.fragment
 
@@ -20,6 +21,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.garlavio.ezpeerplus.v4.R
@@ -37,7 +39,7 @@
 import tw.net.galtedor.v10.utils.ActionBarUtil
 import tw.net.galtedor.v10.utils.DensityUtil
 
-class TimerSettingFragment : Fragment(), Transition.TransitionListener, WheelView.OnWheelChangedListener {
+class TimerSettingFragment : Fragment() {
     /**
      * Set in onCreateView, and every use dereferences it with !!, so these methods must only run
      * once the view exists.
@@ -45,24 +47,59 @@
     private var binding: FragmentTimerSettingBinding? = null
     private val startButtonListener = View.OnClickListener { this.onStartButtonClick(it) }
 
+    // One listener per wheel, because the callbacks do not tell which wheel they come from.
+    private val hourWheelListener = WheelMotionListener()
+    private val minuteWheelListener = WheelMotionListener()
+
+    /**
+     * Card transitions that have started and not finished yet. A set rather than a counter, since
+     * one transition may report both a cancel and an end.
+     */
+    private val runningTransitions = mutableSetOf<Transition>()
+
+    private val cardsTransitionListener = object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            L.p()
+
+            runningTransitions.add(transition)
+            updateStartButton()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            L.p()
+
+            onFinished(transition)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            onFinished(transition)
+        }
+
+        private fun onFinished(transition: Transition) {
+            runningTransitions.remove(transition)
+            updateStartButton()
+        }
+    }
+
     private fun onStartButtonClick(view: View) {
         L.p()
+
+        // A click may already be queued when the button gets disabled, so the rule is checked
+        // again before acting on it.
+        if (!isStartButtonUsable()) return
 
         // With remainingTime at 0 the click starts the timer; any other value means a countdown is
         // running, so the click cancels it.
         if (remainingTime == 0) {
-            val hour = binding!!.wheelViewHour.selectedItemData as Int
-            val minute = binding!!.wheelViewMinute.selectedItemData as Int
-            // Converts the wheels to seconds. For example, 1 h 30 min gives 3600 + 1800 = 5400.
-            remainingTime = (hour * 60 * 60) + (minute * 60)
+            remainingTime = selectedSeconds()
             // Persisted so that initWheels can reselect the same hour and minute the next time the
             // screen opens.
             GarlavioPreferences.getInstance().timingStopSeconds = remainingTime
             TimerHelper.start(requireContext(), remainingTime)
-            showCardsTransition()
+            beginCardsTransition(false)
         } else {
             TimerHelper.cancel(requireContext())
-            hideCardsTransition()
+            beginCardsTransition(true)
         }
 
         // beginDelayedTransition captures the current layout and animates the changes made
@@ -89,35 +126,32 @@
         binding!!.wheelViewMinute.setSelectedItemPosition(0, true)
     }
 
-    private fun hideCardsTransition() {
+    /**
+     * Animates the switch to the idle layout (showCards) or to the running one. Must be called
+     * before refreshViews, which changes the visibilities that are compared and captured here.
+     */
+    private fun beginCardsTransition(showCards: Boolean) {
+        // A cancel click and a stop event can both ask for the same switch. A second transition
+        // would animate nothing and only overlap the first one.
+        val cardsShown = binding!!.card20Minute.visibility == View.VISIBLE
+        if (cardsShown == showCards) return
+
+        // The cards fade in staggered as 20, 40, 60 and fade out in the reverse order. The 40
+        // minute card starts after 200 ms either way.
+        val delay20Minute = if (showCards) 0L else 400L
+        val delay60Minute = if (showCards) 600L else 0L
+        // The untargeted Fade and ChangeBounds, 400 ms each, cover the other views and layout
+        // shifts.
+        val delayLayout = if (showCards) 0L else 200L
+
         val transition = TransitionSet()
 
-        // Used when returning to idle, as the cards become visible. They fade in staggered: 20 at
-        // once, 40 after 200 ms, 60 after 600 ms. The untargeted Fade and ChangeBounds, 400 ms
-        // each, cover the other views and layout shifts.
-        transition.addListener(this)
-            .addTransition(Fade().addTarget(binding!!.card20Minute))
+        transition.addListener(cardsTransitionListener)
+            .addTransition(Fade().setStartDelay(delay20Minute).addTarget(binding!!.card20Minute))
             .addTransition(Fade().setStartDelay(200).addTarget(binding!!.card40Minute))
-            .addTransition(Fade().setStartDelay(600).addTarget(binding!!.card60Minute))
-            .addTransition(Fade().setDuration(400))
-            .addTransition(ChangeBounds().setDuration(400))
-
-        // This fragment listens to the transition so the start button stays disabled while it
-        // runs.
-        TransitionManager.beginDelayedTransition(binding!!.timerLayout, transition)
-    }
-
-    private fun showCardsTransition() {
-        val transition = TransitionSet()
-
-        // The reverse order, for when the cards disappear as a countdown starts: 60 fades first,
-        // 40 after 200 ms, 20 after 400 ms.
-        transition.addListener(this)
-            .addTransition(Fade().setStartDelay(400).addTarget(binding!!.card20Minute))
-            .addTransition(Fade().setStartDelay(200).addTarget(binding!!.card40Minute))
-            .addTransition(Fade().addTarget(binding!!.card60Minute))
-            .addTransition(Fade().setStartDelay(200).setDuration(400))
-            .addTransition(ChangeBounds().setStartDelay(200).setDuration(400))
+            .addTransition(Fade().setStartDelay(delay60Minute).addTarget(binding!!.card60Minute))
+            .addTransition(Fade().setStartDelay(delayLayout).setDuration(400))
+            .addTransition(ChangeBounds().setStartDelay(delayLayout).setDuration(400))
 
         TransitionManager.beginDelayedTransition(binding!!.timerLayout, transition)
     }
@@ -154,8 +188,13 @@
                 binding!!.wheelViewMinute.data = this
             }
 
-        binding!!.wheelViewHour.setOnWheelChangedListener(this)
-        binding!!.wheelViewMinute.setOnWheelChangedListener(this)
+        // The view is new, so nothing recorded for a previous view may keep its button disabled.
+        runningTransitions.clear()
+        hourWheelListener.isMoving = false
+        minuteWheelListener.isMoving = false
+
+        binding!!.wheelViewHour.setOnWheelChangedListener(hourWheelListener)
+        binding!!.wheelViewMinute.setOnWheelChangedListener(minuteWheelListener)
 
         val seconds = GarlavioPreferences.getInstance().timingStopSeconds
 
@@ -197,6 +236,7 @@
         }
 
         binding!!.buttonStart.text = getString(if (remainingTime == 0) R.string.start else R.string.cancel)
+        updateStartButton()
     }
 
     @Deprecated("Deprecated in Java")
@@ -264,35 +304,40 @@
                 // Returning to 0 puts the screen back into the idle layout through refreshViews.
                 remainingTime = 0
 
-                hideCardsTransition()
+                beginCardsTransition(true)
                 refreshViews()
             }
         }
     }
 
-    override fun onTransitionStart(transition: Transition) {
-        L.p()
-
-        // Transition callbacks can arrive after the fragment is detached, so the button is touched
-        // only while it is added.
+    private fun selectedSeconds(): Int {
+        val hour = binding!!.wheelViewHour.selectedItemData as Int
+        val minute = binding!!.wheelViewMinute.selectedItemData as Int
+        // Converts the wheels to seconds. For example, 1 h 30 min gives 3600 + 1800 = 5400.
+        return (hour * 60 * 60) + (minute * 60)
+    }
+
+    /**
+     * The only rule for the start button: a running countdown can always be cancelled, and an idle
+     * screen needs two resting wheels and a nonzero duration. A card transition blocks both.
+     */
+    private fun isStartButtonUsable(): Boolean {
+        return when {
+            runningTransitions.isNotEmpty() -> false
+            remainingTime != 0 -> true
+            // A tap must not read a value mid-scroll, whichever wheel is still moving.
+            hourWheelListener.isMoving || minuteWheelListener.isMoving -> false
+            else -> selectedSeconds() > 0
+        }
+    }
+
+    private fun updateStartButton() {
+        // Transition and wheel callbacks can arrive after the fragment is detached, so the button
+        // is touched only while it is added.
         if (isAdded) {
-            binding!!.buttonStart.isEnabled = false
-        }
-    }
-
-    override fun onTransitionEnd(transition: Transition) {
-        L.p()
-
-        if (isAdded) {
-            binding!!.buttonStart.isEnabled = true
-        }
-    }
-
-    override fun onTransitionCancel(transition: Transition) {}
-
-    override fun onTransitionPause(transition: Transition) {}
-
-    override fun onTransitionResume(transition: Transition) {}
+            binding!!.buttonStart.isEnabled = isStartButtonUsable()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -310,35 +355,33 @@
         refreshViews()
     }
 
-    override fun onWheelScroll(scrollOffsetY: Int) {
-    }
-
-    override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
-    }
-
-    override fun onWheelSelected(position: Int) {
-        L.p()
-
-        if (isAdded) {
-            // The button is enabled only when the selection is not 0 h 0 min, so a zero-length
-            // countdown cannot start. The untyped selectedItemData is compared to 0 by equality.
-            binding!!.buttonStart.isEnabled = binding!!.wheelViewHour.selectedItemData != 0 || binding!!.wheelViewMinute.selectedItemData != 0
-        }
-    }
-
-    override fun onWheelScrollStateChanged(state: Int) {
-        L.d(TAG, "state = $state")
-
-        // 0: idle, 1 and 2: the wheel is moving
-        when (state) {
-            0 -> if (isAdded) {
-                // Once the wheel settles, the same nonzero rule as in onWheelSelected applies.
-                // While it moves, the button is disabled so a tap cannot read a value mid-scroll.
-                binding!!.buttonStart.isEnabled = binding!!.wheelViewHour.selectedItemData != 0 || binding!!.wheelViewMinute.selectedItemData != 0
+    /**
+     * Remembers whether the one wheel it is registered on is moving.
+     */
+    private inner class WheelMotionListener : WheelView.OnWheelChangedListener {
+        var isMoving = false
+
+        override fun onWheelScroll(scrollOffsetY: Int) {
+        }
+
+        override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
+        }
+
+        override fun onWheelSelected(position: Int) {
+            L.p()
+
+            updateStartButton()
+        }
+
+        override fun onWheelScrollStateChanged(state: Int) {
+            L.d(TAG, "state = $state")
+
+            // 0: idle, 1 and 2: the wheel is moving
+            when (state) {
+                0 -> isMoving = false
+                1, 2 -> isMoving = true
             }
-            1, 2 -> if (isAdded) {
-                binding!!.buttonStart.isEnabled = false
-            }
+            updateStartButton()
         }
     }
 
